The recommendation home page only offers a retry when the device is offline before a load. If the request itself fails or errors on the first load, the user is left on an empty page with no way to try again except pulling down. The opposite happens when the user pulls to refresh while offline: the page already loaded disappears and is replaced by the retry image. Failed loads should behave the same everywhere. Offer the retry image when there is nothing to show, keep already loaded content when there is, and always stop the refresh spinner.

Today loadRecommendCourses first makes the scroll view visible and hides the retry image. It then checks connectivity. In the offline branch it does the reverse, hiding first_scroll and showing ivNet, and calls finishRefresh on mrlOneFragment if the layout reports isShown. With a connection it sends the signed request. onResponse stores the reply and rebuilds the banner and the list. onFail toasts the message and stops the spinner. onError logs the exception and stops the spinner.

There are two gaps, and both come from how those branches treat a failed load. The first is that onFail and onError never show the retry image. On the first load, initData calls loadRecommendCourses. If the server answers with a failure, the scroll view stays visible with an empty banner and no list, and ivNet stays gone. The only way out is the pull gesture, assuming the user even finds it on an empty page. The retry image exists for exactly this situation but is reachable only when the device was offline.

The second gap is the offline branch. It ignores whether anything is already on screen. If the list and banner were loaded earlier and the user pulls to refresh while offline, the branch hides first_scroll and shows ivNet. A perfectly good page vanishes just because the refresh could not go out. A failed refresh should leave the old content alone and tell the user why nothing changed.

The common rule is simple. A load that brings no data should show the retry image only when there is nothing to fall back on. When there is something to fall back on, it should keep what is there. In every case the spinner must stop. I want that rule in one private method, showLoadFailure. The offline branch, onFail and onError all call it, so the three paths cannot drift apart again.

To tell whether content exists, I use the adapter field. It is null until setupRecyclerView runs after a successful response, and it is never set back to null. recommendCourseData would be the other candidate. But it is assigned before setupBanner and setupRecyclerView run, and the parse could plausibly yield an object the setup methods fail on. adapter being non-null is the stronger statement: a list was actually attached to rcy_main. I note this in the adapter field's comment, since that comment describes its lifecycle.

Inside showLoadFailure I stop the refresh animation first, still guarded by isShown as the file does everywhere. Only after that do I change visibility. The current offline branch does it the other way round: it hides first_scroll and then asks isShown. If the refresh layout sits inside the scroll view, which I expect but have not checked, isShown is already false at that point, so the spinner would never be finished. Doing the finishRefresh call first avoids that regardless of the layout nesting. Then, with no adapter, I show ivNet and hide first_scroll. With an adapter, I keep first_scroll visible and ivNet gone.

For feedback I give the method a message parameter that is shown as a toast only when content is kept. When the retry image appears, it already tells the user that loading failed, so an extra toast adds nothing. The offline branch passes a fixed Chinese notice held in a constant next to the state fields, in keeping with the Chinese text elsewhere in the file. onFail keeps its existing toast of errorMsg exactly as today and passes null, so the user does not get two toasts. onError keeps its log line and also passes null. It stays silent on screen when content is kept, as it is now, and shows the retry image when there is no content.

I considered moving the retry image into the refresh listener or into setupRecyclerView's STATE_REFRESH case. Neither fits. The image has to appear when no response arrives at all, and setupRecyclerView only runs on success. I also considered keeping the retry image up while a retry is in flight, to avoid flashing an empty scroll view. That would open the door to repeated taps sending parallel requests. The existing up-front toggle avoids this, because the image disappears as soon as it is tapped. So I keep that toggle and only fix the comment beside it, which currently says the offline branch always reverses it.

Two examples make the difference concrete. On first launch, suppose the server rejects the request and onFail receives a message. Today the user sees that message as a toast, the page stays empty, ivNet is GONE and first_scroll is VISIBLE. With the new method the toast still appears, but ivNet becomes VISIBLE and first_scroll GONE. A tap then sets state to STATE_NORMAL and loads again. Since adapter is still null, a later success builds a new adapter as before.

In the second example the page has loaded and adapter is set. The user turns off the network and pulls down. The refresh listener sets STATE_REFRESH and loadRecommendCourses takes the offline branch. Today the list disappears behind the retry image, and the spinner may keep running if isShown had already turned false. With the change the spinner stops, first_scroll stays VISIBLE, ivNet stays GONE, and the offline notice appears as a toast. When the network comes back, the next pull refills the existing adapter through the STATE_REFRESH path, which is unchanged.

Some edge cases need thought. A retry tap followed by another offline check simply shows the image again, because adapter is still null. A first load that failed, followed by a pull that succeeds, lands in setupRecyclerView's STATE_REFRESH branch with a null adapter, which already builds one. That comment stays true. A failed refresh leaves state as STATE_REFRESH, exactly as before, so nothing about adapter replacement changes. The banner is untouched on every failure path, matching today's behaviour for a refresh with no posters. Successful responses are not touched at all.

Several comments have to follow the new behaviour. The class header mentions the retry image only for the offline case. The offline branch's own comments, the callback summary, the iv_net case in onClick that speaks of the "offline image", and the refresh listener's description all reflect the old handling of failed loads. All of these need rewording. None of the public surface changes: the fragment is still created with its no-argument constructor, and every bound view keeps its name and id, so the generated view binding is unaffected.

A test should pin down the four combinations of offline or failed request, with and without an existing adapter. It should check the visibility of ivNet and first_scroll in each case, and that finishRefresh is called even when the refresh layout sits inside the scroll view being hidden. It should check that a toast appears only for the kept-content offline case plus the unchanged onFail toast. And it should check that a retry after an initial failure still ends with a freshly built adapter.

@@ -3,10 +3,12 @@
  * ActZhiyeZiGe with a different type id, and a list of recommended course groups with
  * pull-to-refresh. createContentView inflates and binds the layout, turns off load-more and
  * installs the refresh listener, and initData starts the first load. loadRecommendCourses checks
- * connectivity and shows a retry image instead of the scroll view when offline. Otherwise it
- * fetches the data, after which setupBanner and setupRecyclerView rebuild the UI from
- * recommendCourseData. The state field is set by the retry tap or the refresh listener before each
- * load, and it decides whether the list adapter is replaced or refilled.
+ * connectivity and fetches the data, after which setupBanner and setupRecyclerView rebuild the UI
+ * from recommendCourseData. When the device is offline or the request fails, showLoadFailure
+ * stops the refresh animation and shows a retry image instead of the scroll view if nothing has
+ * been loaded yet; content from an earlier load is kept on screen instead. The state field is set
+ * by the retry tap or the refresh listener before each load, and it decides whether the list
+ * adapter is replaced or refilled.
  */
 package com.example.feng.xuehuiwang.activity.fragment.choosecourse;
 
@@ -66,7 +68,8 @@
     private ViewGroup rootView;
     /**
      * Null until the first successful load. Depending on state, a later load either replaces it or
-     * refills it.
+     * refills it. It is never reset to null, so showLoadFailure uses it to tell whether a list is
+     * already on screen and worth keeping after a failed load.
      */
     RecommendCourseAdapter adapter;
 
@@ -113,6 +116,12 @@
      */
     private int state = STATE_NORMAL;
 
+    /**
+     * Shown as a toast when a refresh cannot be sent because the device is offline while earlier
+     * content stays on screen.
+     */
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络设置";
+
     @Override
     public View createContentView() {
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_home, null, false);
@@ -135,25 +144,21 @@
     }
 
     private void loadRecommendCourses() {
-        // Shows the content and hides the retry image up front; the offline branch below reverses
-        // this.
+        // Shows the content and hides the retry image up front; showLoadFailure reverses this
+        // when a load fails before anything has been shown.
         ivNet.setVisibility(View.GONE);
         first_scroll.setVisibility(View.VISIBLE);
 
-        // When offline no request is sent. The retry image is shown, and tapping it reaches
-        // onClick with iv_net, which reloads with STATE_NORMAL.
+        // When offline no request is sent. showLoadFailure shows the retry image if nothing has
+        // been loaded yet, and tapping it reaches onClick with iv_net, which reloads with
+        // STATE_NORMAL. Content from an earlier load stays on screen with a short notice instead.
         if (!(NetworkUtil.isNetworkAvailable(mAppContext))) {
-            ivNet.setVisibility(View.VISIBLE);
-            first_scroll.setVisibility(View.GONE);
-            // finishRefresh is called only while the refresh layout and its ancestors are visible,
-            // as isShown reports.
-            if (mrlOneFragment.isShown()){
-                mrlOneFragment.finishRefresh();
-            }
+            showLoadFailure(OFFLINE_MESSAGE);
         } else {
             // onResponse replaces recommendCourseData and rebuilds both the banner and the list.
-            // onFail shows the message as a toast and onError logs it. Both also stop a running
-            // refresh animation.
+            // onFail shows the message as a toast and onError logs it. Both then hand over to
+            // showLoadFailure, which stops a running refresh animation and offers the retry image
+            // when there is no content to fall back on.
             ApiClient.getSigned(ApiUrls.LOAD_RECOMMEND_URL, new ApiCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -169,19 +174,42 @@
                 @Override
                 public void onFail(String errorMsg) {
                     ToastUtils.showShortToast(MyApp.getContext(), errorMsg);
-                    if (mrlOneFragment.isShown()){
-                        mrlOneFragment.finishRefresh();
-                    }
+                    // The message has already been shown, so no second toast is asked for.
+                    showLoadFailure(null);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.log("推荐课程分类.getmessage=" + e.getMessage());
-                    if (mrlOneFragment.isShown()){
-                        mrlOneFragment.finishRefresh();
-                    }
+                    showLoadFailure(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a load that produced no data, either because the device is offline or because the
+     * request failed. The refresh animation is stopped first, while the refresh layout may still
+     * report isShown, and only then is the visibility changed. If no list has been shown yet, the
+     * scroll view is replaced by the retry image, whose tap reloads with STATE_NORMAL. If earlier
+     * content is on screen it stays there, and message, when not null, is shown as a toast so the
+     * user knows the refresh did not go through.
+     */
+    private void showLoadFailure(String message) {
+        // finishRefresh is called only while the refresh layout and its ancestors are visible,
+        // as isShown reports.
+        if (mrlOneFragment.isShown()){
+            mrlOneFragment.finishRefresh();
+        }
+        if (adapter == null) {
+            ivNet.setVisibility(View.VISIBLE);
+            first_scroll.setVisibility(View.GONE);
+        } else {
+            ivNet.setVisibility(View.GONE);
+            first_scroll.setVisibility(View.VISIBLE);
+            if (message != null) {
+                ToastUtils.showShortToast(MyApp.getContext(), message);
+            }
         }
     }
 
@@ -320,7 +348,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_net:
-                // Retry from the offline image resets state to STATE_NORMAL, so a successful
+                // The retry image appears after an offline check or a failed request when nothing
+                // has been loaded yet. Retrying resets state to STATE_NORMAL, so a successful
                 // result builds a fresh adapter.
                 state = STATE_NORMAL;
                 loadRecommendCourses();
@@ -330,7 +359,8 @@
 
     /**
      * Pull-to-refresh sets STATE_REFRESH before loading. setupRecyclerView then refills the
-     * existing adapter and stops the spinner.
+     * existing adapter and stops the spinner. A refresh that fails or cannot be sent stops the
+     * spinner through showLoadFailure and keeps the content already on screen.
      */
     private class RefreshListener extends MaterialRefreshListener {
         @Override
